The recruiter list adapter spells every "is this text present" check out by hand, in three different shapes: a doubly negated null-or-short test for the name, two long null-and-length chains for title and company, and a three-line condition for the photo dimensions that also parses the width string twice. This makes the binding logic hard to read and easy to get subtly wrong when the next field is added. The checks should read plainly and the dimensions should be parsed once. What each row shows, and when parsing fails, must stay exactly as it is.

Today getView decides what to show from six string fields of a Recruiter, and each decision uses its own hand-written emptiness test. The name uses `!(recruiter.recName == null || recruiter.recName.length() <= 0)`, which is a negated disjunction around a `<= 0` that can only ever mean `== 0`. The title and company branch repeats `recruiter.jobTitle != null && recruiter.jobTitle.length() > 0` twice, once in each arm. The photo branch tests `photoUrl` the same way. The dimension block strings four such tests together and adds `Integer.valueOf(recruiter.imageWidth) != 0`, which parses the width to a boxed Integer, unboxes it for the comparison, and then parses the same string again a few lines later for `iwidth`.

None of this is wrong, but it is noisy. The real rules hide behind the null checks: show the name if there is one, show "title at company" or just the title, load the photo if there is a URL, and rescale only when both dimensions are given and the width is non-zero. Anyone adding another field will copy one of these shapes, and the negated form for the name is the easiest to copy incorrectly.

The platform already has the idiom for this: `android.text.TextUtils.isEmpty`. It returns true for null or for a zero-length sequence, which is exactly what every one of the hand-written checks tests. I will import it and use it everywhere the file checks a string. I am not reaching for a private helper, because the adapter is already Android code through and through, and the framework call is the one readers expect.

For the name I also flip the branches, so the condition reads positively. The empty case comes first: `TextUtils.isEmpty(recruiter.recName)` clears the text and keeps the existing comment about recycled rows. The else arm sets the decoded HTML. The two arms are unchanged apart from their order. For title and company I compute `hasTitle` and `hasCompany` once as local booleans and use them in the `if` and `else if`. The comment above the block stays accurate: both present gives "title at company", a title alone gives the title, and a company alone falls through to the empty string. The photo `if` becomes `!TextUtils.isEmpty(recruiter.photoUrl)`.

The dimension block needs the most care, because parsing can throw and I must not change when it throws. At present the condition short-circuits. If either string is null or empty, nothing is parsed. Otherwise the width is parsed first, and a NumberFormatException from a malformed width escapes. Only if the width is non-zero is the height parsed, and a malformed height throws there. After that the width is parsed a second time. To keep exactly this order, I check both strings with `TextUtils.isEmpty`, then call `Integer.parseInt` on the width once into `iwidth`, then test `iwidth != 0` in a nested `if`. Only inside that `if` do I parse the height. `Integer.parseInt` is what `Integer.valueOf(String)` does internally, so it accepts and rejects the same inputs, and it avoids the boxing.

I considered parsing both values up front and testing the width afterwards, which looks tidier. That would change behaviour for a width of "0" with a malformed height. Today that pair silently leaves the layout height alone, because the height is never parsed. Parsing it eagerly would throw. So the height parse stays behind the zero check, and the comment above the block is rewritten to say that both dimensions must be given and the non-zero width is the divisor. The old comment's wording about "the non-zero width check" would otherwise point at a condition that has moved.

Two worked examples follow. First, take height "600", width "400" and a card width of 300. Under the present lines, the condition parses width 400, which is non-zero, then `iheight` is 600 and `iwidth` is 400, and `rlp.height` becomes 600 * 300 / 400 = 450. Under the new lines, `iwidth` is parsed once as 400, passes the zero check, `iheight` is 600, and the same 450 results. The example comment moves inside the nested block unchanged. Second, take width "0" and height "abc". Under the present lines, the third clause fails after parsing "0", the body is skipped, and no exception is thrown. Under the new lines, `iwidth` is 0, the inner `if` is skipped, "abc" is never parsed, and again nothing is thrown and the layout height is untouched.

Other edge cases carry over directly. A recName of "" was treated as absent before, because its length 0 is `<= 0`, and `TextUtils.isEmpty("")` is true, so it is still cleared. A jobTitle of null with a non-empty companyName gives `hasTitle` false, so the text is still cleared. A photoUrl of "" still takes the else branch that clears the drawable. Whitespace-only strings were treated as present before and `TextUtils.isEmpty` also treats them as present, so this change does not start trimming anything.

Nothing outside getView changes. The constructor signature that the message-recruiter activity calls is untouched. ViewHolder and its fields, which ImageLoadCallback reads, are untouched. The listener construction stays as it is. The only new import is `android.text.TextUtils`.

A test should bind rows through getView and pin down a few cases. The name should be cleared for both null and "". The three title and company combinations should give their expected outputs. The 600 by 400 case should give a layout height of 450. A width of "0" paired with an unparseable height should neither throw nor alter the height. A malformed non-empty width should still throw NumberFormatException. Because `TextUtils` is a framework class, such a test has to run under Robolectric or on a device rather than against the stub jar, but the adapter already needs a real Context for that anyway.

@@ -7,6 +7,7 @@
 package module.recruiter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,44 +86,46 @@
 
         convertView.setOnClickListener(new RowClickListener(this, recruiter));
 
-        if (!(recruiter.recName == null || recruiter.recName.length() <= 0)) {
-            holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(recruiter.recName)));
-        } else {
+        if (TextUtils.isEmpty(recruiter.recName)) {
             // Clearing the text matters for recycled rows, which would otherwise keep the previous
             // recruiter's name.
             holder.nameView.setText("");
+        } else {
+            holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(recruiter.recName)));
         }
 
         // Title and company both present give "title at company", a title alone gives just the
         // title, and a company without a title shows nothing.
-        if (recruiter.jobTitle != null && recruiter.jobTitle.length() > 0
-                && recruiter.companyName != null && recruiter.companyName.length() > 0) {
+        final boolean hasTitle = !TextUtils.isEmpty(recruiter.jobTitle);
+        final boolean hasCompany = !TextUtils.isEmpty(recruiter.companyName);
+        if (hasTitle && hasCompany) {
             holder.commentView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(recruiter.jobTitle + " at " + recruiter.companyName)));
-        } else if (recruiter.jobTitle != null && recruiter.jobTitle.length() > 0) {
+        } else if (hasTitle) {
             holder.commentView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(recruiter.jobTitle)));
         } else {
             holder.commentView.setText("");
         }
 
-        if (recruiter.photoUrl != null && recruiter.photoUrl.length() > 0) {
+        if (!TextUtils.isEmpty(recruiter.photoUrl)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             ab.a(context).a(recruiter.photoUrl)
                     .a(holder.avatarView, new ImageLoadCallback(this,holder));
-            // The non-zero width check guards the division below; if either dimension is missing,
-            // the avatar's layout height is left as it is.
-            if (recruiter.imageHeight != null && recruiter.imageHeight.length() > 0
-                    && recruiter.imageWidth != null && recruiter.imageWidth.length() > 0
-                    && Integer.valueOf(recruiter.imageWidth) != 0) {
-                // Example: height "600", width "400" and a card width of 300 give 600 * 300 / 400
-                // = 450; integer division drops any remainder.
-                final int iheight = Integer.valueOf(recruiter.imageHeight);
-                final int iwidth = Integer.valueOf(recruiter.imageWidth);
-                // scale the image height to the card width, keeping the aspect ratio
-                final int height = iheight * cardWidth / iwidth;
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)
-                        holder.avatarView.getLayoutParams();
-                rlp.height = height;
-                holder.avatarView.setLayoutParams(rlp);
+            // Both dimensions must be given and the width, the divisor below, must be non-zero;
+            // otherwise the avatar's layout height is left as it is. The height is only parsed
+            // once the width is known to be non-zero.
+            if (!TextUtils.isEmpty(recruiter.imageHeight) && !TextUtils.isEmpty(recruiter.imageWidth)) {
+                final int iwidth = Integer.parseInt(recruiter.imageWidth);
+                if (iwidth != 0) {
+                    // Example: height "600", width "400" and a card width of 300 give 600 * 300 / 400
+                    // = 450; integer division drops any remainder.
+                    final int iheight = Integer.parseInt(recruiter.imageHeight);
+                    // scale the image height to the card width, keeping the aspect ratio
+                    final int height = iheight * cardWidth / iwidth;
+                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)
+                            holder.avatarView.getLayoutParams();
+                    rlp.height = height;
+                    holder.avatarView.setLayoutParams(rlp);
+                }
             }
         } else {
             // Without a photo the drawable is cleared, so a recycled row does not show an earlier
